Delivering a WeChat payment result should not pay for SDK setup it never uses. Today the first touch of the payment manager, whatever the reason, creates the WeChat API object and registers the app id. When the app's process has been restarted while WeChat was in front, that work lands on the return path, just to hand over a response. Please make handling a response free of that setup. Paying and checking whether WeChat is installed must work as before, with setup happening once per process, at the first of those calls, even if threads race.

The constructor of WxApiManager calls initApi, and initApi calls WXAPIFactory.createWXAPI and then registerApp with WxConstants.appId. The class describes itself as an eager singleton, so all of that runs as soon as anything asks for the instance. The cost is tied to reaching the manager and not to needing the SDK, and those are two different things here.

Three callers matter. PayOrderCallback calls pay, WxPayUtils calls isWxInstalled, and WXPayEntryActivity calls onResponse. The first two need the IWXAPI object, for sendReq and isWXAppInstalled. The third only hands over a BaseResp that the SDK has already parsed. By its comment, onResponse deals with the paying flag, the errCode and the stored callback, so an API object has nothing to contribute there.

That third path is the one where a delay is most awkward. The user is coming back from WeChat, and the entry activity probably runs its callback on the main thread. WeChat has been in the foreground meanwhile, so Android may well have killed our process. In that case the call from WXPayEntryActivity is the first touch of the class in the new process, and it pays for creating and registering the API before the first log line is written. This happens at most once per process, so I don't want to oversell it, but it is pure waste at a moment when the screen should be settling.

Take a response with type 5 and errCode 0 arriving in a fresh process. Under the present lines the order is createWXAPI, registerApp, then the log text beginning "resp.getType():5 resp.errCode:0". The callback field starts out null in that process, so the setup doesn't even buy a delivered result. With setup tied to need, the same response goes straight to the log line, and neither createWXAPI nor registerApp is called.

Now take a normal purchase in which isWxInstalled runs first and pay follows. Today the API is built when the instance is first requested, just before the install check. Afterwards it is built inside that install check, practically the same moment, and pay finds the field set and reads it. The count stays at one createWXAPI and one registerApp, and sendReq still goes out on a registered object.

Making getInstance lazy would be the obvious first idea, but it solves nothing, because onResponse is reached through getInstance as well. The laziness has to sit around the wxApi field. A nested holder class would also give lazy, thread-safe creation, but if creation threw once, the holder class would be unusable for the rest of the process. A private getApi that checks the field leaves it null after a failure, so a later call can try again, and it lets initApi keep its two SDK calls nearly as they are.

I also considered going further and registering only in pay, so that the install check would skip registerApp. I'm leaving creation and registration together. Whether isWXAppInstalled or a sendReq issued right after registration depends on earlier registration is SDK behaviour I would have to verify, and the gain would be small. Keeping them as a pair means that no caller ever gets an unregistered object.

Class initialisation currently guarantees that only one thread builds the API and that others see it complete. Once creation moves out of the constructor I have to provide that myself. The field becomes volatile, and getApi reads it once without a lock, then takes a lock and checks again only if it was null. The field is assigned after initApi returns, so another thread can't pick up an object that is created but not yet registered. Once it is set, each pay or install check costs one volatile read on top of the SDK call.

Placement inside pay needs some care. If I fetched the API at the sendReq line, an exception from creation would leave paying set to true and this.callback already stored, with no request sent. Fetching it as the first statement, before paying = true, means such a failure leaves the manager's state untouched, which matches the present order, where the API exists before pay can begin. sendReq then uses that local, and the meaning of its return value doesn't change. The header comment speaks of registration at construction and has to be corrected, and the comment on onResponse should say that it runs without the API object, so nobody casually reintroduces the dependency.

A test should pin down the call counts with a stubbed WXAPIFactory. Calling onResponse first in a fresh class should give zero createWXAPI and zero registerApp calls. Calling isWxInstalled and then pay should give exactly one of each, with registerApp before the first SDK query. Two threads entering isWxInstalled together should also end up with one object. A last case could make creation throw once and check that the next isWxInstalled succeeds.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat SDK for payments as an eager singleton, registered with the app id at
- * construction. pay builds a PayReq from the server's order data, stores the listener and sends
- * the request. onResponse later delivers the payment result to that listener. Only one listener is
- * held at a time, so a second pay call replaces the first.
+ * Wraps the WeChat SDK for payments as a singleton. The SDK object is created and registered with
+ * the app id by the first pay or isWxInstalled call, and kept from then on. pay builds a PayReq
+ * from the server's order data, stores the listener and sends the request. onResponse later
+ * delivers the payment result to that listener, without needing the SDK object. Only one listener
+ * is held at a time, so a second pay call replaces the first.
  */
 package com.example.csmall.wxpay;
 
@@ -26,20 +27,47 @@
         return instance;
     }
 
-    private IWXAPI wxApi;
+    /**
+     * Null until getApi first needs it. volatile lets getApi skip the lock once it is set.
+     */
+    private volatile IWXAPI wxApi;
+
+    private final Object apiLock = new Object();
 
     private WxApiManager() {
-        initApi();
+        // No SDK work here: onResponse may be the first call in a process and does not need it.
     }
 
-    private void initApi() {
-        wxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WxConstants.appId);
-        wxApi.registerApp(WxConstants.appId);
+    /**
+     * Returns the registered SDK object, creating it on the first call. Always go through this
+     * method instead of reading wxApi directly.
+     */
+    private IWXAPI getApi() {
+        IWXAPI api = wxApi;
+        if (api == null) {
+            synchronized (apiLock) {
+                api = wxApi;
+                if (api == null) {
+                    // Published only after registration, so no thread sees it half set up.
+                    api = initApi();
+                    wxApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private IWXAPI initApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WxConstants.appId);
+        api.registerApp(WxConstants.appId);
+        return api;
     }
 
     private ForegroundListener callback;
 
     public void pay(final WxPayModel resultObj, final ForegroundListener callback) {
+        // Fetched before any state changes, so a failed setup leaves no payment marked as running.
+        final IWXAPI api = getApi();
         paying = true;
         PayReq request = new PayReq();
         request.appId             = resultObj.data.appid;
@@ -56,7 +84,7 @@
         this.callback = callback;
 
         //当返回真时，意味着微信App被正常调起，而非支付成功。
-        Boolean ret = wxApi.sendReq(request);
+        Boolean ret = api.sendReq(request);
         AppLog.logDebug("WxApiManager", "sendReq:" + ret);
         // false means WeChat could not be started. The listener gets onFailure with code 0
         // straight away.
@@ -80,7 +108,8 @@
 
     /**
      * Only type 5 responses clear the paying flag. errCode 0 calls onForeground, and any other
-     * code is passed to onFailure. The stored callback is released afterwards.
+     * code is passed to onFailure. The stored callback is released afterwards. This must not call
+     * getApi, so that a response arriving in a fresh process is handled without SDK setup.
      */
     public void onResponse(BaseResp resp) {
         AppLog.logDebug("WxApiManager", "resp.getType():" + resp.getType() + " resp.errCode:" + resp.errCode + " resp.transaction" + resp.transaction);
@@ -105,6 +134,6 @@
     public boolean isWxInstalled() {
         // Asks the SDK whether the WeChat app is installed, which callers can check before calling
         // pay.
-        return wxApi.isWXAppInstalled();
+        return getApi().isWXAppInstalled();
     }
 }
